A page can put up the loading dialog while a request runs, and the user can close that dialog with the back key. When that happens the page hears nothing, and the request carries on until the page is destroyed, so its result can still land after the user has backed out. Let a page show the loading dialog for a particular running subscription, so that backing out of the dialog also stops that work, and let the page react when the user does so. Pages that show and dismiss the dialog as they do today must see no difference.

The loading dialog is deliberately cancelable: touches outside it are ignored, but setCancelable keeps its default, so the back key closes it. Nothing listens for that cancel. The dialog goes away, and whatever it was standing for is untouched. The only lifetime a page can give a subscription is the one dispoasble offers, which holds it until onDestroy. From the user's side, pressing back looks like calling the request off, but it only hides the indicator.

The cause is that the base class holds two things that know nothing of each other: the dialog, and the list of disposables. I want a page to be able to say that this dialog belongs to that piece of work. An overload of showLoadingDialog taking a Disposable expresses it at the point where the page already decides to show the dialog. Existing pages call the version without arguments, the recharge page among them, and that method keeps its body, so they keep an uncoupled dialog.

I considered disposing everything in mDispoasbleList when the dialog is cancelled, which would need no new bookkeeping. That is too broad: the list holds whatever the page passed to dispoasble, and a page may well keep long-lived subscriptions there that have nothing to do with the dialog. So I keep a second, short list for the tied work only. The tied work also goes through dispoasble, so leaving the page without cancelling still cleans it up in onDestroy, as for any other entry.

The hook is a cancel listener on the dialog. Android calls it when a dialog is cancelled, not when it is merely dismissed, which is the distinction I need. dismissLoadingDialog normally means the work has finished or the page no longer wants the indicator, so it forgets the tied entries without disposing them. If it did not forget them, a later dialog cancelled by the user would also stop work from an earlier one that the page chose to let run on.

Take a page that starts a request, shows the dialog and has the user press back after one second, with the answer due after three. Today the dialog closes at one second, and at three the subscriber still runs, perhaps opening a screen the user declined. With the request tied to the dialog, the cancel disposes it at one second, the subscriber is not called at three, and onLoadingDialogCancel gives the page a place to re-enable a button. If instead the answer arrives at half a second and the page calls dismissLoadingDialog, the list is emptied and no cancel is reported.

Two edge cases shape the code. Disposing can run a page's doFinally action synchronously, and that action is a natural place to call dismissLoadingDialog, which clears the very list being walked; looping over it directly could then throw a ConcurrentModificationException. I therefore copy the entries and clear the list before disposing anything. The other case is a source that completes during subscribe, for instance from a cache. Its callback has already called dismissLoadingDialog by the time the Disposable reaches the new method, so showing the dialog then would leave it up with nobody to close it. An entry that is null or already disposed therefore shows nothing.

If two requests are tied at once, back stops both, since the user sees a single dialog. If one finishes first and dismisses it, the other is forgotten by the dialog and runs on until it ends or the page is destroyed. The new hook is called for every user cancel, including of a dialog shown without tied work, and its default body is empty, so a page that ignores it behaves as before.

Tests should pin down that cancelling disposes the tied work and calls the hook once, that dismissLoadingDialog does neither, that a subscription passed only to dispoasble survives a cancel, that a doFinally which dismisses the dialog does not break the loop, and that a finished Disposable leaves the dialog hidden. The cancel callback is delivered through the main looper, so a test has to let it drain before asserting.

@@ -3,7 +3,8 @@
  * binds views with ButterKnife and builds a hidden loading dialog. onResume and onPause report the
  * page to the Umeng analytics agent and show or hide a floating window keyed by the runtime class
  * name. Disposables passed to dispoasble sit in a lazily made list until onDestroy disposes them
- * and dismisses the dialog.
+ * and dismisses the dialog. Work tied to the loading dialog is also disposed when the user cancels
+ * that dialog with the back key.
  */
 package com.fenroren.commonlib.base;
 
@@ -32,6 +33,8 @@
 public abstract class BaseActivity extends FragmentActivity implements CoLifeCycle, CoBaseListener {
 
     private List<Disposable> mDispoasbleList;
+    // Work the loading dialog currently stands for; each entry is in mDispoasbleList as well.
+    private final List<Disposable> mLoadingDispoasbleList = new ArrayList<>(1);
     public String className;
     private Dialog loadingDialog;
 
@@ -132,8 +135,42 @@
         // 设置布局
         loadingDialog.setContentView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // The back key can still cancel it, since setCancelable keeps its default.
+        // The back key can still cancel it, since setCancelable keeps its default. Only such a
+        // cancel reaches the listener, a plain dismiss does not.
         loadingDialog.setCanceledOnTouchOutside(false);// 点击外部不可取消
+        loadingDialog.setOnCancelListener(dialog -> cancelLoadingWork());
+    }
+
+    private void cancelLoadingWork() {
+        // Copied first: dispose may run a doFinally of the page that calls dismissLoadingDialog,
+        // which clears the list.
+        List<Disposable> pending = new ArrayList<>(mLoadingDispoasbleList);
+        mLoadingDispoasbleList.clear();
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+        onLoadingDialogCancel();
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog and the work tied to it was disposed.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
+    /**
+     * Shows the loading dialog for the given work. Cancelling the dialog with the back key disposes
+     * the work; otherwise it is kept until onDestroy, like any passed to dispoasble.
+     */
+    public void showLoadingDialog(Disposable disposable) {
+        // Work that ended while subscribing has already had its chance to dismiss the dialog, so
+        // showing it now would leave it up.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        dispoasble(disposable);
+        mLoadingDispoasbleList.add(disposable);
+        showLoadingDialog();
     }
 
     public void showLoadingDialog() {
@@ -151,6 +188,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // Forgotten, not disposed: the page closed the dialog itself, so the work may run on.
+        mLoadingDispoasbleList.clear();
         try {
             if (loadingDialog != null){
                 if (loadingDialog.isShowing()) {
